The photo-mode cabinet delivery screen silently releases every reserved cell and closes itself after ten minutes without a successful delivery. The courier gets no warning and cannot see how much time is left, so a courier who is slow with a parcel can lose the cells just before putting it in. In the last minute before the timeout, the screen should play the alert sound once, show a toast saying the cells are about to be released, and show the remaining time next to the title. The warning and the countdown should clear whenever the countdown starts again.

The ten-minute timer is a `CountDownClock` created in `initData` with a duration of 600000 milliseconds. Its `onComplete` releases every code still held in `cellResults` through `cabinetBatchReleaseCell` and then calls `finish()`. Its `onProgress(long millisLeft, long totalMillis)` callback is empty. The class already receives a steady stream of remaining-time values and throws them away. The countdown starts in `onSuccess` case 0 when the pre-submit check returns `true`. It restarts in case 4 after every successful submission through `time.restartTimeCount()`. The only thing the courier ever sees of the timer is the screen disappearing.

That is the gap. The end of the countdown is destructive: the cells go back to the cabinet and the session is gone. Yet it arrives with no notice. The hook for a notice exists and is unused, so the natural place for the feature is `onProgress`. I don't want to add a second timer or a `Handler` of my own.

Here is what I want. While more than a minute remains, nothing changes on screen. Once the remaining time reaches one minute or less, the title shows the remaining time as minutes and seconds after the normal title text. On the first such tick, the screen also plays the same alert the file already uses for problems, `AlarmSoundUtil.getInstance().play(104)`, and shows one toast through `JlbApp.mApp.toast` saying how many seconds are left before the cells are released and the screen closes. The sound and toast must fire only once per countdown run, so I need a boolean that remembers the warning was given. The title update runs on every tick inside the window.

The threshold belongs in a named constant next to the timer field, `TIMEOUT_WARN_MILLIS = 60000L`. The flag sits beside it as `timeoutWarned`. I considered deriving the threshold from `totalMillis`, for example as a tenth of it. But the duration is a fixed literal in `initData`, and a plain minute is easier to reason about and to test. The comparison is `millisLeft > TIMEOUT_WARN_MILLIS`, which returns early. So exactly 60000 milliseconds left is already inside the window, and 60001 is not.

`CountDownClock` takes the activity as its first constructor argument, so its callbacks probably arrive on the main thread. I still wrap the work in `runOnUiThread`. If the callback already runs on the main thread, this executes the runnable immediately. If it does not, touching `commonTitle` would otherwise be wrong. The actual logic lives in a private method, `onTimeoutProgress(long millisLeft)`, so the anonymous class stays small and the behaviour sits next to the other private helpers. I have to mark the parameter `final` in `onProgress` so the runnable can capture it. No other parameter in the file is marked `final`. The helper also returns early when `isFinishing()` is true, so a late tick after `finish()` does not rewrite the title or play a sound on a closing screen.

Formatting needs care at the edges. I convert milliseconds to whole seconds by rounding up, `(max(millis, 0) + 999) / 1000`. This avoids showing 00:00 while a fraction of a second is still left, and it keeps a negative value from producing a negative display. The display is built with `String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)`. That needs `java.util.Locale`, which the file does not import yet, so the import goes in beside the other `java.util` imports. The toast uses the same seconds value with `%d`, and the arguments are `long`, which `%d` accepts.

Two examples show the difference. Suppose the timer reports `millisLeft` of 300000. Today nothing happens. With the new lines nothing happens either, because 300000 is greater than 60000 and the helper returns immediately. Now suppose the timer reports 45200 for the first time in the window. Today nothing happens. With the new lines, seconds becomes (45200 + 999) / 1000 = 46. The title becomes the activity title followed by a space and 00:46. The alert sound plays once, the toast reports 46 seconds, and `timeoutWarned` becomes true. At exactly 60000, seconds is (60000 + 999) / 1000 = 60, so the title shows 01:00. A later tick at 12000 only changes the title to 00:12. No second sound or toast appears.

Resetting is the other half. The title is set once in `initUI` with `commonTitle.setText(getTitle())`, so restoring it means calling the same thing again. A small `resetTimeoutWarning()` clears `timeoutWarned` and restores the plain title. It must run wherever the countdown begins again. In case 4 it goes inside the existing `if (time != null)` block, just before `time.restartTimeCount()`. A successful delivery in the last minute then removes the countdown from the title and re-arms the warning for the next ten minutes. In case 0 it goes just before `time.startTime()`, so a fresh start always begins from a clean state, even if the check comes back true more than once.

I considered two other ways of telling the courier. One was to use `showCommonDialog` with a new type so the courier could confirm and extend the session. The dialog types are interpreted inside `CabDeliveryPresenter`, and inventing a new number would depend on presenter code this change does not own. A blocking dialog would also sit on top of the camera preview while the courier is trying to photograph a parcel. A toast plus a sound plus a visible countdown informs without blocking. The existing way to reset the clock, a successful submission, stays the only way.

I am deliberately not restarting the timer on other activity such as taking a photo or pressing `btn_next`. The field comment says the clock measures ten minutes without a delivery, and changing what counts as activity is a different feature. `onComplete` also stays as it is: it releases the cells and finishes, with no extra toast. Its threading is not something I want to depend on, and the warning already told the courier what would happen. `onDestroy` already cancels the timer when `time` is not null, which stops further `onProgress` ticks as well, so nothing there needs to change.

There is one interaction with the early returns in `initData`. If `cabinetBean` or `cellResults` is missing, `time` is never created. `onProgress` then never fires and the new helper is never reached. Case 0 calls `time.startTime()` without a null check today. I call `resetTimeoutWarning()` right before it. That method only touches `commonTitle` and the flag, so it does not change what happens in that path. Case 4 keeps its guard.

The Javadoc on `time` currently describes only when the clock starts and restarts. I extend it to say that in the last minute the title shows the time left and a single warning is given. The new constant and flag get short Javadoc comments in the same style as the surrounding fields. The file header's description of the timeout releasing cells and closing the screen stays accurate.

A test should pin down a few things. First, nothing happens above the threshold and the title changes at exactly 60000. Second, the sound and toast happen once per run however many ticks fall inside the window. Third, the seconds value rounds up, so 45200 gives 46 and 500 gives 1 rather than 0. Fourth, after case 4 or case 0 the title is back to `getTitle()` and the next entry into the window warns again. Finally, no title update or sound happens once the activity is finishing.

All user-visible text is new and in the file's language, matching other literal toasts like "上传失败". No request parameters, presenter calls, dialog types or intent extras change. The scan-mode screen and the fragment that starts this activity receive exactly the same bundles as before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -109,9 +110,21 @@
 
     /**
      * Created in initData but only started when a check succeeds with a true result, and restarted
-     * after every successful submission, so it measures ten minutes without a delivery.
+     * after every successful submission, so it measures ten minutes without a delivery. In its
+     * last minute the title shows the time left and a single warning is given.
      */
     private CountDownClock time;//10分钟计时
+
+    /**
+     * How long before the countdown ends the courier is warned and the remaining time is shown
+     * next to the title.
+     */
+    private static final long TIMEOUT_WARN_MILLIS = 60000L;
+    /**
+     * Set once the warning for the current countdown has been given, so the sound and toast are
+     * not repeated on every progress tick; cleared whenever the countdown starts again.
+     */
+    private boolean timeoutWarned = false;
 
     @Override
     protected int getLayoutID() {
@@ -173,7 +186,13 @@
         //倒计时10分钟后释放格口并退出
         time = new CountDownClock(this, 600000L) {
             @Override
-            protected void onProgress(long millisLeft, long totalMillis) {
+            protected void onProgress(final long millisLeft, long totalMillis) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeoutProgress(millisLeft);
+                    }
+                });
             }
 
             @Override
@@ -301,6 +320,7 @@
                 // A true result starts the countdown; any other result goes straight to submission
                 // with the data gathered so far.
                 if ((boolean) obj) {
+                    resetTimeoutWarning();
                     time.startTime();
                 } else {
                     submitDeveryInfo();//提交投递数据
@@ -366,6 +386,7 @@
                 reSetParam();
                 //成功后再次计时
                 if (time != null) {
+                    resetTimeoutWarning();
                     time.restartTimeCount();
                 }
                 break;
@@ -454,6 +475,37 @@
 
     }
 
+    // 倒计时进入最后一分钟时 标题显示剩余时间并提示一次即将释放格口
+    private void onTimeoutProgress(long millisLeft) {
+        // Above the threshold nothing is shown; a finishing screen is left alone.
+        if (isFinishing() || millisLeft > TIMEOUT_WARN_MILLIS) {
+            return;
+        }
+        commonTitle.setText(getTitle() + " " + formatLeftTime(millisLeft));
+        if (!timeoutWarned) {
+            timeoutWarned = true;
+            AlarmSoundUtil.getInstance().play(104);
+            JlbApp.mApp.toast(String.format(Locale.getDefault(), "%d秒后将自动释放格口并退出，请尽快投递", toLeftSeconds(millisLeft)));
+        }
+    }
+
+    // 重新计时时 恢复标题并允许再次提示
+    private void resetTimeoutWarning() {
+        timeoutWarned = false;
+        commonTitle.setText(getTitle());
+    }
+
+    // 剩余时间格式化为 分:秒
+    private String formatLeftTime(long millisLeft) {
+        long seconds = toLeftSeconds(millisLeft);
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Rounds up so a fraction of a second left is never shown as zero.
+    private long toLeftSeconds(long millisLeft) {
+        return (Math.max(millisLeft, 0L) + 999L) / 1000L;
+    }
+
 
     // 边界不响应touch时关闭键盘
     @Override
